When the keyboard-choose layout lacks more than one of its required views, binding fails on the first missing ID only. Whoever fixes the layout then gets the next failure, one run at a time. Binding should name every missing required view in a single error. The message must stay exactly as today when only one view is missing. The check order and exception types must not change either.

Today `bind` walks the three required lookups inside a labelled block named `missingId`. These are the `keyboard_choose_container` item, `title_container_ll` and `title_tv`. The first lookup that returns null breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any later lookup never runs, so the error can only describe the first gap. For example, if both title views are absent, the message names only `title_container_ll`. Nothing says that `title_tv` is missing too.

I want every lookup to run and collect the names of the missing IDs, then throw once. The labelled break exists only to stop early, so it goes away. Each null result appends its resource name to a StringBuilder through a small private static helper that puts ", " between entries. A counter records how many were missing. At the end, one missing view gives the unchanged prefix "Missing required view with ID: ". More than one gives "Missing required views with IDs: " followed by the list. I keep NullPointerException, so anything that catches or expects it still sees the same type. I prefer the helper over repeating the separator logic three times. It keeps each lookup's shape close to what it is now.

The subtle part is order. Today `KeyboardTypeSettingBinding.bind` and the root cast to `S30KeyboardChooseKeyboard` happen only after the item view is found, and before the title views are checked. If the item view is missing, no cast is attempted and the result is the NPE. I keep exactly that. The nested bind and the cast move into the else branch of the item check, so they run under the same condition as now. A wrong root type with the item present still raises the ClassCastException before any title lookup. The existing comment about that ordering stays true, and I keep it inside that branch. When the item is missing, `keyboardChooseItem` and `keyboard` stay null. That is harmless, because the missing count is then positive and the constructor is never reached. Nested failures reported by `KeyboardTypeSettingBinding.bind` still propagate as they do today. I do not fold them into this list.

Some examples show the effect. With only `title_tv` absent, the old and new code both throw "Missing required view with ID: " followed by that ID's resource name. With `title_container_ll` and `title_tv` both absent, the old code names only the container. The new code throws "Missing required views with IDs: " followed by the container's name, ", ", and the text view's name, in lookup order. With everything present, the same binding object is built from the same views. So `S30KeyboardChooseKeyboard`, which lazily binds itself and then uses `keyboardChooseItem.root`, `titleContainer` and `titleText`, behaves exactly as before.

A test should pin down four cases. First, the single-missing message text for each of the three IDs. Second, the combined message and its order when two or three are missing. Third, that the ClassCastException for a wrong root type still wins over missing title views when the item is present. Fourth, that a missing item on a wrong root type still yields the NPE rather than a cast failure.

@@ -37,39 +37,58 @@
     this.titleText = titleText;
   }
 
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static KeyboardChooseKeyboardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = com.tencent.wetype.plugin.resources.HldResourceIds.keyboard_choose_container;
-      View keyboardChooseItemView = ViewFinder.findChildViewById(rootView, id);
-      if (keyboardChooseItemView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all IDs that the
+    // layout lacks rather than only the first.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+
+    int id = com.tencent.wetype.plugin.resources.HldResourceIds.keyboard_choose_container;
+    View keyboardChooseItemView = ViewFinder.findChildViewById(rootView, id);
+    KeyboardTypeSettingBinding keyboardChooseItem = null;
+    S30KeyboardChooseKeyboard keyboard = null;
+    if (keyboardChooseItemView == null) {
+      appendMissingName(rootView, id, missingNames);
+      missingCount++;
+    } else {
       // The item view found above goes to KeyboardTypeSettingBinding, which resolves that item's
       // own children. The root cast follows, so a wrong root type is reported before the title
       // views are checked.
-      KeyboardTypeSettingBinding keyboardChooseItem = KeyboardTypeSettingBinding.bind(keyboardChooseItemView);
+      keyboardChooseItem = KeyboardTypeSettingBinding.bind(keyboardChooseItemView);
 
-      S30KeyboardChooseKeyboard keyboard = (S30KeyboardChooseKeyboard) rootView;
+      keyboard = (S30KeyboardChooseKeyboard) rootView;
+    }
 
-      id = com.tencent.wetype.plugin.resources.HldResourceIds.title_container_ll;
-      LinearLayout titleContainer = ViewFinder.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
+    id = com.tencent.wetype.plugin.resources.HldResourceIds.title_container_ll;
+    LinearLayout titleContainer = ViewFinder.findChildViewById(rootView, id);
+    if (titleContainer == null) {
+      appendMissingName(rootView, id, missingNames);
+      missingCount++;
+    }
 
-      id = com.tencent.wetype.plugin.resources.HldResourceIds.title_tv;
-      TextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = com.tencent.wetype.plugin.resources.HldResourceIds.title_tv;
+    TextView titleText = ViewFinder.findChildViewById(rootView, id);
+    if (titleText == null) {
+      appendMissingName(rootView, id, missingNames);
+      missingCount++;
+    }
 
-      return new KeyboardChooseKeyboardBinding(keyboard, keyboardChooseItem, keyboard,
-          titleContainer, titleText);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
-    // id still holds the last value assigned, which is the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new KeyboardChooseKeyboardBinding(keyboard, keyboardChooseItem, keyboard,
+        titleContainer, titleText);
   }
 }
